The category list shows every group and every child at all times, and there is no way to narrow it down. Users who know roughly what they want have to open and scan each group by hand. The adapter should be able to filter its rows by a search text: case-insensitive, matching group names and child names, hiding groups with nothing to show, and showing the full list again when the text is cleared. Positions handed back to click handlers must refer to what is shown, so tapping a filtered child opens the right category.

The adapter keeps one list, listDataHeader, which the constructor fills by copying the headers it is given. Every group method except getGroupId reads that list directly. Every child method except getChildId and isChildSelectable goes through listDataHeader.get(groupPosition).getChild(). Nothing in the class can hide a row, so the view always shows every header and, when a group is expanded, every child of it. The fragment that builds the adapter looks children up with adapter.getChild(groupPosition, childPosition) when one is tapped. Whatever filtering I add must keep getChild answering in the same coordinates the list view uses, or taps will open the wrong category.

The copy in the constructor already gives the adapter its own list to reorder or shrink, which makes filtering a natural next step here. The shrinking cannot be done in that one list alone, though. Once groups are dropped from it, there is no way to bring them back. So I keep a second list, allHeaders, holding everything passed to the constructor, and treat listDataHeader as the visible groups only. Every existing group method that reads listDataHeader keeps reading it: getGroupCount, getGroup and getGroupView. They all follow the filter without further changes.

Children are harder. The obvious approach is to build new HeaderModel objects that hold only the matching children. This class has never constructed a HeaderModel, though, and I would be guessing at a constructor or setter that may not exist. It would also give the fragment a different header object than the one it passed in. Instead I keep a parallel list, visibleChildren, with one ArrayList<ChildModel> per visible group, filled by walking header.getChild() by index. Only size() and get(int) are needed for that walk, and the class already calls both.

I also want the unfiltered case to behave exactly as it does now. Today getChildrenCount and getChild read the header's own child list live, so if the fragment adds a child to a header after building the adapter, the adapter sees it. If I always answered from snapshots, that would quietly change. So a null filterQuery means "no filter". In that state the child methods take the old path through listDataHeader.get(groupPosition).getChild(), and visibleChildren is left empty. Only while a query is active do they read visibleChildren. A small private childAt method picks the source, and both getChild and getChildView call it. The lookup in getChildView stays outside its try, so the comment there, which says an invalid position throws rather than being logged, is still true.

The public entry point takes the raw search text. A null or blank query, after trim, clears the filter. Anything else is trimmed and lowercased with Locale.getDefault() and stored as filterQuery. Then applyFilter rebuilds listDataHeader and visibleChildren, and notifyDataSetChanged tells the list view to redraw. The constructor calls the same applyFilter with no query, so the starting state goes through the code that a cleared filter uses. I also expose a getter for the current query. A fragment that rebuilds its view can then put the text back into a search box, and this needs no extra state of its own.

The matching rule follows what a shopper expects from a category list. If the group's own name contains the query, the whole group is shown with all of its children, because searching for a category should show what is in it. Otherwise only the children whose names contain the query are kept. A group with none of those is left out completely, so the user does not see empty headers. The comparison lowercases both sides, and matches takes an Object and calls toString. That way it does not depend on the exact declared type of getName(), only on it being text-like, which setText already requires.

The edge cases are about nulls that the current code tolerates. The unfiltered path copies allHeaders as it is, so a null header still appears as a group, just as it does now. Inside the filtered loop a null header cannot match anything, so it is skipped. A null child is skipped too unless its group's own name matched, and a null name fails the match rather than turning into the string "null". The child walk sits in a try that swallows exceptions, like getChildrenCount does, so a header whose getChild() returns null ends up with an empty child list. It is then shown only if its name matched.

getChildrenCount keeps its try and its fallback of 0. Without a filter it reads the header's list exactly as before. With one, it returns visibleChildren.get(groupPosition).size(). An out-of-range group position still throws inside the try and gives 0. The Javadoc on that method describes the null-list case as a caught exception. That is still true without a filter but not with one, so the comment needs to explain both states. The file's opening comment also gets a sentence about filtering, and the new import of java.util.Locale goes next to the ArrayList import.

Ids need no change. getGroupId and getChildId already return plain positions, and hasStableIds returns false. The list view therefore already expects ids to shift when the data changes, which is exactly what filtering does. isChildSelectable returns true for everything, and that also stays correct for a filtered row.

An example. Suppose the headers are "Rings" with children "Gold band" and "Silver hoop", and "Bags" with children "Tote" and "Clutch". Today getGroupCount gives 2 and getChild(0, 0) is "Gold band". After filtering with "ring", "Rings" matches by its own name and keeps both children. "Bags" has no name match and no matching child, so it is hidden. getGroupCount is 1 and getChildrenCount(0) is 2.

A second example, with the same data and the query "TO ". The query trims and lowercases to "to". "Rings" does not contain it, and neither "gold band" nor "silver hoop" does. "Bags" does not either, but "tote" does. The visible list is then one group, "Bags", with one child, so getChild(0, 0) returns the Tote ChildModel. The fragment's click handler gets that object instead of "Gold band". Passing an empty string, spaces or null brings back both groups, and getChild(0, 0) is again "Gold band", read live from the header.

One caller-visible detail is worth noting. While a filter is active, the children shown are a snapshot taken at filtering time. A child added to a header afterwards does not show up until the filter is applied again or cleared. Without a filter, the behaviour is the current live reading. Also, the header list given to the constructor is copied into allHeaders, just as it used to be copied into listDataHeader, so later changes to the caller's own list are still not seen.

A test should pin down several things: the group and child counts for a group-name match, for a child-only match, and for no match; case-insensitivity and trimming; a blank query and a null query both restoring the full list; getChild returning the filtered object at a filtered position; and getChildrenCount returning 0 for an out-of-range group, both with and without a filter.

@@ -3,7 +3,8 @@
  * Group rows show the header's name and image, and child rows show the child's name and image,
  * each loaded with Picasso into a recycled or newly inflated view. The constructor copies the
  * given headers into a new list, so later additions or removals in the caller's list are not seen
- * here.
+ * here. A search text can narrow the shown groups and children; positions passed to and returned
+ * from the adapter always refer to the rows currently shown.
  */
 package com.sellalin.dcollection.dcshop.ShopAdapter;
 
@@ -23,16 +24,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyExpandListAdapter extends BaseExpandableListAdapter{
 
     private Context context = null;
     private ArrayList<HeaderModel> listDataHeader;
+    // Every header given to the constructor, kept so a filter can be cleared again.
+    private ArrayList<HeaderModel> allHeaders;
+    // Matching children of each shown group, parallel to listDataHeader. Only used while filtering.
+    private ArrayList<ArrayList<ChildModel>> visibleChildren;
+    // Lowercased search text, or null when no filter is active.
+    private String filterQuery = null;
 
     public MyExpandListAdapter(Context context,ArrayList<HeaderModel> listDataHeader) {
         this.context = context;
+        this.allHeaders = new ArrayList<HeaderModel>();
+        this.allHeaders.addAll(listDataHeader);
         this.listDataHeader = new ArrayList<HeaderModel>();
-        this.listDataHeader.addAll(listDataHeader);
+        this.visibleChildren = new ArrayList<ArrayList<ChildModel>>();
+        applyFilter();
 
     }
 
@@ -49,14 +60,20 @@
     }
 
     /**
-     * A null child list or an out-of-range group both end in a caught exception and a count of 0.
-     * For example, with 3 groups, groupPosition 5 gives 0.
+     * Without a filter, a null child list or an out-of-range group both end in a caught exception
+     * and a count of 0. For example, with 3 groups, groupPosition 5 gives 0. While a filter is
+     * active the count is that of the group's matching children, and an out-of-range group still
+     * gives 0.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         int count = 0;
         try {
-           count = listDataHeader.get(groupPosition).getChild().size();
+            if (filterQuery == null) {
+                count = listDataHeader.get(groupPosition).getChild().size();
+            } else {
+                count = visibleChildren.get(groupPosition).size();
+            }
         } catch (Exception ex) { }
 
         return count;
@@ -69,7 +86,7 @@
 
     @Override
     public ChildModel getChild(int groupPosition, int childPosition) {
-        return listDataHeader.get(groupPosition).getChild().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     /**
@@ -120,7 +137,7 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The child is looked up outside the try, so an invalid position throws from here rather
         // than being caught and logged below.
-        final ChildModel child = listDataHeader.get(groupPosition).getChild().get(childPosition);
+        final ChildModel child = childAt(groupPosition, childPosition);
 
         try {
             if (convertView == null) {
@@ -148,6 +165,68 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to groups and children whose names contain the query, ignoring case. A
+     * group whose own name matches keeps all of its children; any other group is shown only with
+     * its matching children and is hidden when none match. A null or blank query shows every group
+     * and child again. The matching children are taken as they are at the time of the call.
+     */
+    public void filterData(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in lowercase, or null when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        listDataHeader.clear();
+        visibleChildren.clear();
+        if (filterQuery == null) {
+            listDataHeader.addAll(allHeaders);
+            return;
+        }
+        for (HeaderModel header : allHeaders) {
+            if (header == null) {
+                continue;
+            }
+            boolean headerMatches = matches(header.getName());
+            ArrayList<ChildModel> children = new ArrayList<ChildModel>();
+            try {
+                for (int i = 0; i < header.getChild().size(); i++) {
+                    ChildModel child = header.getChild().get(i);
+                    if (headerMatches || (child != null && matches(child.getName()))) {
+                        children.add(child);
+                    }
+                }
+            } catch (Exception ex) { }
+            if (headerMatches || !children.isEmpty()) {
+                listDataHeader.add(header);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private ChildModel childAt(int groupPosition, int childPosition) {
+        if (filterQuery == null) {
+            return listDataHeader.get(groupPosition).getChild().get(childPosition);
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
     
 
 }
